The paged message response only hands back the raw paging numbers, so every screen that loads more system or reward messages has to work out for itself whether another page exists and which page number to ask for. It also gets no help when the server leaves the total page count at zero but does send the item count and page size. The response should answer "is there a next page, and what is its number" directly. It should fall back to the item count and page size when the page count is missing. The existing raw getters must keep working unchanged.

Today the class is a plain holder. It has fields for status, message, pageNo, pageSize, pages, startLine, counts and the generic data list, each with a getter and a setter that pass the value through untouched. The comment above getPageNo states this outright: the paging values are stored exactly as received, nothing derives pages from counts and pageSize, and nothing checks that the values agree. That is honest, but it leaves the paging logic to whoever holds the object.

I know the message detail screen reads data.getPages() into its own pages field and then compares it with the page number it tracks. The reward message path does this, so the "is there more to load" decision lives outside the model. Worse, that decision trusts pages blindly. Because the fields are primitive ints, a response that omits "pages" or sends 0 leaves pages at 0. The caller then concludes there is nothing more, even when counts and pageSize clearly say otherwise.

What I want is a small navigation feature on the response itself, built from the figures it already carries. The first piece is an effective page count, getTotalPages. It returns pages when the server sent a positive value. Otherwise it derives the count from counts and pageSize, rounding up, and it returns 0 when neither route gives a usable figure. The second piece is hasNextPage together with getNextPageNo, which answer the two questions a "load more" handler actually asks. The third piece is isLastPage, the negation of hasNextPage, which reads better at call sites that stop paging.

I keep getPages returning the raw field rather than changing it to derive. The line that assigns data.getPages() must keep getting exactly what it gets today. A caller that deliberately inspects the server's own figure should still be able to. So the derived value gets its own name, and the raw getters and setters stay as they are. Only the comment above getPageNo needs mending, because the claim "nothing here derives pages" would become false. The class header also gets a sentence about the helpers.

For the derivation I avoid the usual (counts + pageSize - 1) / pageSize form. It can overflow when counts is near the int limit. Instead I use counts / pageSize plus one when there is a remainder. Guarding pageSize <= 0 prevents a division by zero. Guarding counts <= 0 makes an empty or garbage total yield 0 pages rather than a negative number.

The weakest point is where page numbering starts. The request parameter is called pageNo, and the screen probably asks for page 1 first, so I treat pages as counting from one. I make that explicit with a public constant FIRST_PAGE_NO set to 1 instead of scattering a literal 1. Being static, the constant is ignored by Gson and does not touch the wire format. A response whose pageNo is missing or below one is treated as sitting on the first page. That is the friendliest reading of a zero that only means "the key was absent". A private helper, getCurrentPageNo, does that clamping so hasNextPage and getNextPageNo agree on it.

hasNextPage is then just getCurrentPageNo() < getTotalPages(). When there is no usable page count, the total is 0 and the answer is false. That is the safe direction, because it stops paging rather than looping. getNextPageNo returns current plus one when hasNextPage holds and -1 otherwise. I choose -1 over returning the current page because a caller that forgets to check could otherwise re-request the same page forever. A negative number is an obvious signal instead.

Take a concrete case: pageNo 1, pageSize 10, pages 3, counts 25. Today the object can only report those four numbers. With the new lines, getTotalPages gives 3, hasNextPage gives true (1 < 3), getNextPageNo gives 2 and isLastPage gives false. For the same figures with pageNo 3, hasNextPage is false (3 < 3 fails), getNextPageNo is -1 and isLastPage is true.

Now the case the raw getter mishandles: pages 0 with counts 25 and pageSize 10. getPages still returns 0, as before. getTotalPages computes 25 / 10 = 2, sees a remainder of 5, and returns 3, so a response on page 1 reports a next page of 2. With counts 20 and pageSize 10 there is no remainder, so the total is 2. With counts 0, or with pageSize 0, the total is 0 and hasNextPage is false.

Other edge cases follow the same rules. A pageNo beyond the page count, say 5 of 3, simply yields no next page. Figures where pages disagrees with counts and pageSize are resolved in favour of pages whenever it is positive. The server's explicit statement wins, and the comment says so. None of this looks at the data list, so an empty data array on a middle page does not change the answer. That keeps the helpers a pure function of the paging figures and easy to reason about.

The inner RewardMsg and SystemMsg types are not involved. Nothing about serialization changes: no field is renamed, added to the JSON mapping or retyped. The screens compile and behave exactly as before. They can move to hasNextPage at their own pace, and that switch is outside this class.

A test should pin down the derivation boundaries: an exact multiple (20 over 10 gives 2), a remainder (25 over 10 gives 3), pageSize 0 and counts 0 (both give 0), and positive pages overriding the derived value. It should also cover hasNextPage and getNextPageNo on the first, a middle and the last page. It should check that a pageNo of 0 behaves like page 1. Finally it should confirm that getPages keeps returning the raw 0 when the key is missing.

@@ -3,7 +3,9 @@
  * size, page count, start row, total count) and a list of items of type T. The inner RewardMsg and
  * SystemMsg types describe two kinds of message item. Gson fills the generic data list with T
  * objects only when it is given the full parameterized type, for example through a TypeToken; with
- * the raw class it cannot know T.
+ * the raw class it cannot know T. Alongside the raw paging values it offers helpers that work out
+ * the effective page count and whether, and which, page comes next, with page numbers counting
+ * from one.
  */
 package com.dravara.daxiong.data.network.model;
 
@@ -56,6 +58,11 @@
     @SerializedName("counts")
     private int counts;
 
+    /**
+     * 首页页码, page numbers count from this value
+     */
+    public static final int FIRST_PAGE_NO = 1;
+
     public int getCounts() {
         return counts;
     }
@@ -73,8 +80,9 @@
     }
 
     /**
-     * The paging values are stored exactly as received; nothing here derives pages from counts and
-     * pageSize or checks that the values agree.
+     * The paging values are stored exactly as received and these getters return them unchanged;
+     * nothing checks that the values agree. getTotalPages, hasNextPage and getNextPageNo derive
+     * navigation from them instead.
      */
     public int getPageNo() {
         return pageNo;
@@ -88,11 +96,52 @@
         return pages;
     }
 
+    /**
+     * Returns the page count to page against. This is pages when the server sent a positive value;
+     * otherwise it is derived from counts and pageSize, rounding up. It is 0 when neither gives a
+     * usable figure.
+     */
+    public int getTotalPages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (pageSize <= 0 || counts <= 0) {
+            return 0;
+        }
+        return counts / pageSize + (counts % pageSize == 0 ? 0 : 1);
+    }
+
     public int getStartLine() {
         return startLine;
     }
 
     /**
+     * Whether a page after this one exists. Page numbers count from FIRST_PAGE_NO; a pageNo below
+     * that is treated as the first page. With no usable page count this returns false.
+     */
+    public boolean hasNextPage() {
+        return getCurrentPageNo() < getTotalPages();
+    }
+
+    /**
+     * Whether this is the last page, including when no usable page count is known.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or -1 when there is no next page.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? getCurrentPageNo() + 1 : -1;
+    }
+
+    private int getCurrentPageNo() {
+        return pageNo < FIRST_PAGE_NO ? FIRST_PAGE_NO : pageNo;
+    }
+
+    /**
      * Raw status code; this class does not say which values mean success.
      */
     public int getStatus() {
